A procedure set can only be loaded for every owner at once. Someone who wants the procedures of a single owner has to load the whole list and throw most of it away, and asking for the query text with an owner but no procedure name is refused. Make it possible to create a procedure set that is limited to one named owner, to ask such a set which owner it is limited to, and to get the matching query text directly. Sets created as today, and the existing query texts, order and exceptions, must stay as they are.

The set has one constructor, which takes only the database, and its instance getQuerySQL always passes null for both the procedure name and the owner. That leads to SQL_SELECT_PROCS, which is the common select followed by an ordering and nothing that narrows it. So every set asks the server for the procedures of all owners, whatever the caller is interested in.

The static getQuerySQL does not help either. It takes a name and an owner, but they have to be both null or both non-null. With the owner alone it throws an IllegalArgumentException, and the comment above the check gives the reason: loading every procedure quietly would be the wrong answer to a half-filled request. I agree with that reason, yet it leaves a sensible request, all the procedures of one owner, with no way to be expressed.

The tempting route is to relax that check and let a null name with an owner mean everything that owner has. I decide against it. The exception is behaviour that callers can rely on, and the single-procedure path in SAProcedure passes its own _name and _owner to this method. If the name were ever missing there, the present code fails loudly, while a relaxed version would return a list and the procedure would probably load itself from whichever row came first. A separate method, getQuerySQLForOwner, keeps the two meanings apart.

Another route is to filter in memory after a full load. It needs no new SQL, but it still moves every row across the connection, which is the cost I want to avoid. The owner condition belongs in the query. SQL_SELECT_PROC already compares U.user_name with a quoted value, so the same comparison can stand on its own, and owner matching then follows the same database rules in both texts.

The new text is SQL_SELECT, then the owner condition, then the ordering. Because the ordering is now needed twice, I pull it out as SQL_ORDER_BY and build SQL_SELECT_PROCS from it. The concatenated value is the same string as before, so the full list keeps its text and its order. The remark that SQL_SELECT must end in a WHERE condition moves along with the suffix it describes. Within one owner the second sort key is constant and does no harm, and sharing one suffix means the two lists cannot drift apart.

The owner goes between quotes in the text, so it has to pass through prepareString first, just as the name and owner do in the existing format call. I put that inside getQuerySQLForOwner so that no caller has to remember it. I also use MessageText.format in the same way as the neighbouring method, with {0} as the only placeholder, since there is only one value to fill in.

For the set itself I add a second constructor that takes the owner name and have the present one delegate to it with null. Null meaning no restriction matches how getQuerySQL already treats a null pair. SADatabase creates its set with the database alone, and that call still compiles and still yields an unrestricted set, with commit on close switched on as it is now. The owner is a final field, because changing it after a load would leave cached objects that no longer match the query.

Take an owner called app_owner. Today getQuerySQL( database, null, "app_owner" ) throws with the text "Procedure name and owner must be either both null or both non-null", and it goes on doing so. With the new method the same owner gives a text that ends in AND U.user_name = 'app_owner' ORDER BY P.proc_name, U.user_name, assuming that prepareString leaves such a plain name alone. A set built with that owner returns this text from its instance getQuerySQL, where today every set returns the unrestricted one.

The opposite case is a set built from the database only. Its instance method now goes through getQuerySQLForOwner with a null owner and gets SQL_SELECT_PROCS, which is exactly what the call with two nulls returns at present. I keep that null branch in the static method rather than in the instance one, so the choice between the two texts is made in one place and the instance method stays a single line.

A restricted set changes what a failed lookup means. getProcedure with an id returns null when no loaded procedure has it, and in a restricted set that can simply mean the procedure belongs to someone else. The comment on that method has to say so. For the same reason I add getOwnerName, so that code handed a set can tell whether it is looking at everything or at a part. An owner that has no procedures, or does not exist, matches no rows, which should load as an empty set.

One thing still has to be checked outside this class. SAProcedure asks the database for its procedure set, probably to keep that set current when a procedure changes or is deleted. A restricted set created on the side is not the one the database holds, so it probably does not follow such changes by itself. That is acceptable for a list that is loaded, used and dropped, but the constructor comment should say that the set is separate, so that nobody treats it as a live view.

Tests should pin down both texts. The query for a null owner must equal getQuerySQL with two nulls, and the query for a named owner must contain the owner condition ahead of the ordering. An owner with an apostrophe should show that the value has gone through prepareString. On the loading side, a restricted set should hold only procedures with the requested owner, return null for an id belonging to another owner, and report its owner name, while a default set reports null. The exception for a lone owner or a lone name deserves an assertion too, because it is the behaviour most easily loosened by mistake.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Collection of stored procedures
+ * Collection of stored procedures. By default it holds the procedures of every owner; a set
+ * created with an owner name holds only the procedures of that owner.
  */
 public class SAProcedureSet extends SAObjectSet<SAProcedure>
 {
@@ -50,20 +51,61 @@
 	protected static final String	SQL_SELECT_PROC		= SQL_SELECT + " AND P.proc_name = '{0}' AND U.user_name = '{1}'";
 
 	/**
-	 * This is appended after the WHERE clause of SQL_SELECT, so SQL_SELECT must keep ending in a
-	 * WHERE condition for this suffix to stay valid.
-	 */
-	protected static final String	SQL_SELECT_PROCS	= SQL_SELECT + " ORDER BY P.proc_name, U.user_name";
-
+	 * Order of a list of procedures. This is appended after the WHERE clause of SQL_SELECT, so
+	 * SQL_SELECT must keep ending in a WHERE condition for this suffix to stay valid.
+	 */
+	protected static final String	SQL_ORDER_BY		= " ORDER BY P.proc_name, U.user_name";
+
+	/** Selects the procedures of every owner. */
+	protected static final String	SQL_SELECT_PROCS	= SQL_SELECT + SQL_ORDER_BY;
+
+	/**
+	 * Selects the procedures of one owner. The owner is placed inside quotes in this text, so it
+	 * must be passed through prepareString first, as getQuerySQLForOwner does.
+	 */
+	protected static final String	SQL_SELECT_OWNER_PROCS	= SQL_SELECT + " AND U.user_name = '{0}'" + SQL_ORDER_BY;
+
+	/**
+	 * Name of the owner this set is limited to, or null when it holds the procedures of every
+	 * owner. It never changes, so the loaded objects always match the query.
+	 */
+	private final String			_ownerName;
+
+	/**
+	 * Creates a set that holds the procedures of every owner.
+	 */
 	public SAProcedureSet( SADatabase database )
 	{
+		this( database, null );
+	}
+
+	/**
+	 * Creates a set that holds only the procedures of one owner. It is separate from the set held
+	 * by the database, so it should not be taken for a live view of that set.
+	 * 
+	 * @param ownerName
+	 *            Defines the name of the owner whose procedures are loaded or all owners if 'null'.
+	 */
+	public SAProcedureSet( SADatabase database, String ownerName )
+	{
 		super( database );
 
+		_ownerName = ownerName;
 		setCommitOnClose( true );
 	}
 
 	/**
-	 * Linear search over the loaded objects; returns null when no procedure has this id.
+	 * Returns the name of the owner this set is limited to, or null when it is not limited.
+	 */
+	public String getOwnerName()
+	{
+		return _ownerName;
+	}
+
+	/**
+	 * Linear search over the loaded objects; returns null when no procedure in this set has this
+	 * id. In a set limited to one owner, that is also the result for the procedures of other
+	 * owners.
 	 */
 	public SAProcedure getProcedure( long procedureId ) throws SAException
 	{
@@ -84,7 +126,7 @@
 	@Override
 	public String getQuerySQL()
 	{
-		return getQuerySQL( _database, null, null );
+		return getQuerySQLForOwner( _database, _ownerName );
 	}
 
 	/** Returns the message to use when loading the set fails. */
@@ -112,12 +154,24 @@
 	static public String getQuerySQL( SADatabase database, String procName, String userName )
 	{
 		// Name and owner are both needed to select one procedure, so passing only one of them is
-		// rejected instead of quietly loading every procedure.
+		// rejected instead of quietly loading every procedure. To select all of the procedures of
+		// one owner, use getQuerySQLForOwner.
 		if( ( procName == null ) != ( userName == null ) )
 			throw new IllegalArgumentException( "Procedure name and owner must be either both null or both non-null" ); //$NON-NLS-1$
 
 		// build the sql to query a string from the provider
 		return ( procName == null ) ? SQL_SELECT_PROCS : MessageText.format( SQL_SELECT_PROC, new Object[] { database.prepareString( procName ), database.prepareString( userName ) } );
+	}
+
+	/**
+	 * Returns the SQL string to use to load all of the procedures of one owner.
+	 * 
+	 * @param ownerName
+	 *            Defines the name of the owner whose procedures to query for or all owners if 'null'.
+	 */
+	static public String getQuerySQLForOwner( SADatabase database, String ownerName )
+	{
+		return ( ownerName == null ) ? SQL_SELECT_PROCS : MessageText.format( SQL_SELECT_OWNER_PROCS, new Object[] { database.prepareString( ownerName ) } );
 	}
 
 	/**
